Revealing a book filter entry by path only works on the very first load. Once the filter list has been read from the database and cached, every later load by path clears the target mark on all rows. The listener then gets no target position and no target index, so the requested entry is never scrolled to or highlighted. For example, the entry the user just added cannot be revealed this way. The wanted behaviour is that a path load marks the first entry whose path matches, ignoring case, whether the rows come from the cache or the database.

When a path is requested, the task sets hasTarget from targetPath at the start of doInBackground. Rows then come from one of two sources. If the DataBookFilter cache has items, the cache loop copies them into childItems and sets item.isTarget = false on every one of them. Only when the cache is empty does the database branch run. There, each freshly built row is compared with targetPath using equalsIgnoreCase. The first match clears hasTarget and sets isTarget.

The cache is empty only on the first load. At the end of every non-search load, the sorted list is written back into DataBookFilter, so every later load takes the cache branch. In that branch targetPath is never looked at, and for those loads the request is lost. The comment in loadPath even states the limitation: only database rows can become the target. That is a statement of the defect, not a design choice worth keeping. A caller passing a path expects it to be found wherever the list happens to come from.

Here is a concrete case. The cache holds three entries, and loadPath is called with "/Docs/List.txt". One cached item has path "/docs/list.txt" and lands at position 1 after sorting. Today the cache loop resets all three isTarget flags. The indexing loop then finds no target, so firstTargetPosition stays -1 and targetPositions stays null. The listener receives config.position -1 and config.indexes null. After the fix, the cache loop marks that item. Sorting happens after marking and positions are assigned after sorting, so the indexing loop sees the flag at position 1. It sets firstTargetGroup to 0, builds targetPositions as [0], and sets firstTargetPosition to 1. Those values reach onLoaded.

The second point is the reset itself. Cached items are the same objects the singleton holds, because the loop iterates a shallow copy. So a flag set on one load survives in the cache until something clears it. The present unconditional reset is what stops a row marked on the first database load from staying marked forever. The fix must keep that property. A row that does not match this load's target has to be set false, not just left alone. A plain reload with no path must therefore still clear every mark.

The matching rule is already written once, inside the database loop. I move it into one small method on ListTask that both loops call. The method sets isTarget to true for the first row whose path matches while hasTarget is still set, and consumes hasTarget. Every other row gets false. The alternative is a second copy of the equalsIgnoreCase check in the cache loop next to a separate reset. That risks the two sources drifting apart, for example one comparing case-sensitively later. With a shared method, "at most one target per load" is enforced in a single place.

For the database rows the behaviour stays the same. They are new objects whose isTarget starts false. The method either sets it true on the first match or writes false again, which is harmless. Rows with an empty path never reach it, because the loop skips them earlier.

There are a few edge cases. hasTarget is only true when targetPath is non-empty, so the comparison never runs against a null targetPath. A cached item with a null path gives false from equalsIgnoreCase, so no extra guard is needed. If two cached rows share a path that differs only in case, only the first in cache order is marked. That matches the database rule of consuming hasTarget on the first hit.

Search mode also passes through the cache loop, so a path load during a search now marks a matching DataBookSearch item too. Those items are likewise shared objects, and they were previously always reset. They still are whenever no target matches. If the marked item's title then fails the query filter, it drops out of childItems. The listener then sees no target, just as it sees no matching rows.

Besides the code, two comments become false and need rewording. The loadPath comment says only database rows can be targets. The comment at the top of doInBackground says the first matching database row consumes hasTarget. The cache loop has no note explaining why the flag is recomputed rather than cleared, so I add a short one there. The indexing loop and onPostExecute are untouched. They already turn any isTarget row into targetPositions and firstTargetPosition.

A test should load the list once with no path so the cache is filled. Then it should call loadPath with a path that differs in case from a cached entry, and check that onLoaded gets position equal to that entry's sorted index and indexes containing 0. A following loadList should report position -1 and null indexes, which proves stale marks are cleared. A first-load path request against the database should behave exactly as it does now.

@@ -109,8 +109,9 @@
     public final void loadPath(String path, boolean loadMore, boolean isPage)
     {
         cancel();
-        // Only rows read from the database can become the target, matched case-insensitively on
-        // path, because cached rows have isTarget reset to false. loadMore and isPage are ignored.
+        // The first row whose path matches case-insensitively becomes the target, whether it comes
+        // from the filter cache or the database, so an entry can still be revealed after the first
+        // load has filled the cache. loadMore and isPage are ignored.
         this.task = new ListTask(this, -1, path);
         this.task.execute(new Void[0]);
     }
@@ -192,8 +193,8 @@
                 return null;
             }
 
-            // Stays true until the first matching database row consumes it, so at most one row
-            // becomes the target.
+            // Stays true until the first matching row, cached or read from the database, consumes
+            // it in markTarget, so at most one row becomes the target.
             hasTarget = !TextUtils.isEmpty(targetPath);
             String targetQuery = null;
             List useItems = null;
@@ -249,7 +250,9 @@
                     } else {
                         item.isChecked = false;
                     }
-                    item.isTarget = false;
+                    // The flag is recomputed rather than cleared, so a cached row marked by an
+                    // earlier load loses the mark unless it matches this load's target path.
+                    markTarget(item);
                     if (!searchMode) {
                         cacheLowerTitle(item);
                     }
@@ -334,10 +337,7 @@
                                     }
                                 }
                             }
-                            if (hasTarget && targetPath.equalsIgnoreCase(item.path)) {
-                                hasTarget = false;
-                                item.isTarget = true;
-                            }
+                            markTarget(item);
                             cacheLowerTitle(item);
                             childItems.add(item);
                         } while (!cancelled && cursor.moveToNext());
@@ -482,6 +482,21 @@
                 bookList.itemIds = itemIds;
             }
             return null;
+        }
+
+        /**
+         * Sets isTarget on a row from either source. Only the first row whose path equals
+         * targetPath, ignoring case, is marked and consumes hasTarget; every other row, including a
+         * cached row marked by an earlier load, is set unmarked. Rows without a path never match.
+         */
+        public final void markTarget(MainItem.ChildItem item)
+        {
+            if (hasTarget && targetPath.equalsIgnoreCase(item.path)) {
+                hasTarget = false;
+                item.isTarget = true;
+            } else {
+                item.isTarget = false;
+            }
         }
 
         @Override
